A table index loses information when a document is read and written back. ODF lets the element carry an xml:id and, next to its protection key, a text:protection-key-digest-algorithm attribute. Both are silently dropped on reading, so the saved index has a key without the algorithm it was digested with, and anything that refers to the index by its id points at nothing. Both values should survive a round trip and be readable and settable by callers, just as the protection key is. An index that carries neither must be written exactly as it is today.

The reading code knows four attributes of a table index: the style name, the name, the protected flag and the protection key. Each one is recognised by its position in ATTRIBUTE_NAMES, positions 2 to 5, and copied into a public field. An attribute whose name is not in that table matches none of the comparisons, neither under its local name nor under its prefix-resolved name, and the loop moves on without a trace. That is the whole cause of the loss: there is no field for the value and nothing in the writer that could emit it.

Two standard attributes fall into that hole. The digest algorithm matters because a protection key is a digest, and a reader that finds no algorithm beside it has to assume one. If the assumption is wrong, the right password no longer matches the key. The id matters because other parts of a document, metadata for instance, may refer to an element by its xml:id, and a reference to a vanished id is broken even though the index itself looks intact.

Take an index with text:name="Tables1", text:protection-key="k1", text:protection-key-digest-algorithm="alg-a" and xml:id="idx7". Today the name and the key are stored, while "alg-a" and "idx7" go through both lookups without meeting a position from 2 to 5 and are forgotten. The written element has the key "k1" and no algorithm or id. With the new lines the algorithm lands at position 6 of the table and is stored in protectionKeyDigestAlgorithm, the id is stored in xmlId, and both are written after the key.

The direct way would be another else-if for each attribute. The awkward part is that the present code has the same chain of comparisons twice, once for the local name and once for the resolved name, so each new attribute would need a branch in both. Forgetting one of them would give an attribute that is read only sometimes, which is hard to notice. I prefer to have one place that turns a position into a stored value, and to call it for each of the two lookups.

That place is applyIndexAttribute. It takes the position and the reader, stores the value and returns true for an attribute position, and returns false for anything else. The loop asks with the local name first and only on a false answer asks with the resolved name, which is the order the attrParsed variable enforces now. Positions 0 and 1 are child names and must not count as attributes; they fall into the default branch and return false, so the second lookup still takes place for them, as it does today.

I pass the reader and not the value, so that getValue is called only once a position has matched. The present branches also read the value only inside a match. Reading it up front for every attribute would probably be harmless, but there is no need to depend on that when resolvePrefixedName still has to look at the same attribute afterwards.

The id needs a different treatment from the algorithm. I could add "xml:id" to the table and hope that resolvePrefixedName yields exactly that text, but how it treats the xml namespace still has to be checked, and I would rather not lean on it. The xml prefix is reserved by the XML namespaces recommendation and cannot be bound to anything else, so comparing the attribute prefix with "xml" and the local name with "id" is already exact. Only that one pair is caught; an attribute such as xml:lang still goes through the lookups as before.

The digest algorithm, by contrast, lives in the text namespace, whose prefix a document may choose freely. The table and the prefix-resolving lookup exist for that situation, so it belongs there. I append it as the last entry, which leaves positions 0 to 5 where they are. The table is public, and other code could in principle use its positions. The AttributeNames constructor already receives a plain run of strings, so a seventh is probably accepted in the same way.

With a seventh entry, bare numbers become harder to follow, particularly when the comment on the table is the only thing linking 4 to the protected flag. I therefore name the positions with private int constants beside the table and use them in both the child switch and the attribute switch. They are compile-time constants, so they are valid as case labels, and the child cases keep the values 0 and 1. The comment then only has to say that the constants and the order must agree.

On the writing side, each new value is emitted only when its field is not null, following the rule used for protectionKey. An index without either attribute therefore gets no extra output from these lines. I put them directly after the key, the algorithm first and the id last, so the relative order of what is already written is undisturbed. The writer takes qualified names such as "text:protection-key" as they stand, so "xml:id" should go through in the same form; whether it treats the xml prefix specially is worth confirming with the round-trip test.

I considered tying the algorithm to the key, writing it only when a key exists. That would quietly discard an attribute that was in the document, which is the very behaviour being corrected, so the two fields stay independent. The cost is that a caller who replaces or clears protectionKey must now also look after the algorithm, since a stale one would describe a different key. The comment on the field says so, because a caller has no other way of learning it.

A more general answer would keep every unknown attribute and write it back. It sounds attractive, but foreign attributes need their namespace declared in the output, and a bare list of names and values would not guarantee that. Both attributes here use prefixes that pose no such problem: text is already used by the written attributes, and xml never needs a declaration. Unknown foreign attributes therefore continue to be ignored.

Callers need no change. Several containers build a TableIndex from the reader and later call writeContent with the text prefix and the child name, and neither signature moves. They gain the two attributes on output when the source document had them. An index made with the no-argument constructor has both fields null unless somebody sets them, so it is written without them.

A test should read an element with all six attributes and check the fields and the written result, including the order in which the attributes appear. A second should use a different prefix bound to the text namespace, to show that the algorithm is found through the resolved name. A third should read an index with neither attribute and check that no trace of them appears in the output. Finally, a document with an algorithm but no key should keep the algorithm, which pins down that the two are independent.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a table-index element with four optional attributes (style name, name,
- * protected flag and protection key) and two children, an index source and an index body. The
- * reading constructor marks the flag as absent and creates default children through initDefaults
- * before readContent runs, so both children exist even when the document lacks them.
- * ATTRIBUTE_NAMES holds the child names at positions 0 and 1 and the attribute names at 2 to 5.
+ * Reads and writes a table-index element with six optional attributes (style name, name,
+ * protected flag, protection key, digest algorithm of that key and xml:id) and two children, an
+ * index source and an index body. The reading constructor marks the flag as absent and creates
+ * default children through initDefaults before readContent runs, so both children exist even when
+ * the document lacks them.
+ * ATTRIBUTE_NAMES holds the child names at positions 0 and 1 and the attribute names at 2 to 6;
+ * xml:id is not in the table and is recognised by its reserved prefix.
  * writeContent emits the attributes, then the source, then the body.
  */
 package odf.elements;
@@ -28,6 +30,17 @@
     public String protectionKey;
     public String styleName;
     public String name;
+    /**
+     * Algorithm the protection key was digested with, exactly as the document states it; null when
+     * absent. Independent of protectionKey: whoever replaces or clears the key has to adjust this
+     * value too.
+     */
+    public String protectionKeyDigestAlgorithm;
+    /**
+     * Value of xml:id, by which other parts of the document may refer to this index; null when
+     * absent.
+     */
+    public String xmlId;
 
     /**
      * Index source.
@@ -55,7 +68,6 @@
     public void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
-        int attrIndex;
 
         // parse attributes
 
@@ -67,51 +79,20 @@
                 continue;
             }
 
-            boolean attrParsed = false;
-            attrIndex = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
-            if (attrIndex == 2)
-            {
-                styleName = reader.getValue();
-                attrParsed = true;
-            }
-            else if (attrIndex == 3)
-            {
-                name = reader.getValue();
-                attrParsed = true;
-            }
-            else if (attrIndex == 4)
-            {
-                // A later occurrence overwrites an earlier one.
-                protectedFlag = parseBoolean(reader.getValue());
-                attrParsed = true;
-            }
-            else if (attrIndex == 5)
-            {
-                protectionKey = reader.getValue();
-                attrParsed = true;
-            }
-
-            if (!attrParsed)
+            // The xml prefix is reserved and cannot be bound to another namespace, so comparing
+            // the prefix itself is exact and needs no table entry.
+            if ("xml".equals(reader.getAttributePrefix())
+                    && "id".equals(reader.getAttributeLocalName()))
+            {
+                xmlId = reader.getValue();
+                continue;
+            }
+
+            if (!applyIndexAttribute(ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()), reader))
             {
                 // The table holds prefixed names, so the prefix-resolved name is what usually
                 // matches here.
-                attrIndex = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
-                if (attrIndex == 2)
-                {
-                    styleName = reader.getValue();
-                }
-                else if (attrIndex == 3)
-                {
-                    name = reader.getValue();
-                }
-                else if (attrIndex == 4)
-                {
-                    protectedFlag = parseBoolean(reader.getValue());
-                }
-                else if (attrIndex == 5)
-                {
-                    protectionKey = reader.getValue();
-                }
+                applyIndexAttribute(ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)), reader);
             }
         }
 
@@ -140,10 +121,29 @@
             {
             // Replaces the default child created by initDefaults; if the element repeats, the last
             // occurrence wins.
-            case 0: tableSource = new AlphabeticalIndex2(reader); break;
-            case 1: indexBody = new TextBody(reader); break;
+            case SOURCE_CHILD: tableSource = new AlphabeticalIndex2(reader); break;
+            case BODY_CHILD: indexBody = new TextBody(reader); break;
             default: reader.skip(); contentParsed = true; break;
             }
+        }
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position of ATTRIBUTE_NAMES. Returns false, without reading the value, when the position is
+     * not that of an attribute.
+     */
+    private boolean applyIndexAttribute(int position, XmlReader reader)
+    {
+        switch (position)
+        {
+        case STYLE_NAME_ATTRIBUTE: styleName = reader.getValue(); return true;
+        case NAME_ATTRIBUTE: name = reader.getValue(); return true;
+        // A later occurrence overwrites an earlier one.
+        case PROTECTED_ATTRIBUTE: protectedFlag = parseBoolean(reader.getValue()); return true;
+        case PROTECTION_KEY_ATTRIBUTE: protectionKey = reader.getValue(); return true;
+        case KEY_DIGEST_ATTRIBUTE: protectionKeyDigestAlgorithm = reader.getValue(); return true;
+        default: return false;
         }
     }
 
@@ -170,6 +170,17 @@
         if (protectionKey != null)
         {
             writer.writeAttribute("text:protection-key", protectionKey);
+        }
+
+        // Written whenever it is set, even without a key, so that nothing read is lost.
+        if (protectionKeyDigestAlgorithm != null)
+        {
+            writer.writeAttribute("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+        }
+
+        if (xmlId != null)
+        {
+            writer.writeAttribute("xml:id", xmlId);
         }
 
         // content
@@ -205,9 +216,19 @@
     @Override
     public void initHandlers() {}
 
-    /**
-     * Positions 0 and 1 are child names used by the child switch, and 2 to 5 are attribute names
-     * checked in readContent; reordering them breaks both.
+    // Positions in ATTRIBUTE_NAMES.
+    private static final int SOURCE_CHILD = 0;
+    private static final int BODY_CHILD = 1;
+    private static final int STYLE_NAME_ATTRIBUTE = 2;
+    private static final int NAME_ATTRIBUTE = 3;
+    private static final int PROTECTED_ATTRIBUTE = 4;
+    private static final int PROTECTION_KEY_ATTRIBUTE = 5;
+    private static final int KEY_DIGEST_ATTRIBUTE = 6;
+
+    /**
+     * Positions 0 and 1 are child names used by the child switch, and 2 to 6 are attribute names
+     * used by applyIndexAttribute. The order must agree with the position constants above; add new
+     * names at the end.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
         "table-index-source",
@@ -215,5 +236,6 @@
         "text:style-name",
         "text:name",
         "text:protected",
-        "text:protection-key");
+        "text:protection-key",
+        "text:protection-key-digest-algorithm");
 }
